The adjustment bar's progress label is separate from its seek bar. Every caller that moves the bar in code also has to write the label itself. Forget one call and the label shows a stale number. I want the bar to be able to keep its label in step with any progress it applies on a caller's behalf. A value the bar rejects as above its maximum must not reach the label. This should be opt-in. Screens that already write the label themselves, in their own order, must see exactly what they see today.

Today the bar holds a progress label (txtProgress) and a seek bar (adjust_seek_bar), and nothing connects the two. The class comment says so outright: callers keep the two in step themselves. There are two ways to move the bar from code. setProgress checks the value against getmax() and passes it on only if it is not above the maximum. setAdjust_seek_barProgress passes any value straight through. Neither touches the label. initTextProgress is the only thing that writes the label, and it turns the int into decimal text by concatenating with an empty string.

This forces a pairing pattern on callers. The filter screen that hosts this bar pairs setProgress(x) with initTextProgress(x) in several places, sometimes writing the label first, including inside its seek bar listener. It also sometimes sets the label to a different number than the bar, such as an initial label of 0 next to a starting progress taken from the bean. Every new call site has to remember the pair. Getting it wrong is silent, because the label just keeps its old text.

There is also a subtler mismatch. setProgress drops values above the maximum, so a caller that writes setProgress(150) and then initTextProgress(150) ends up with the bar unchanged but the label reading "150". The bar knows whether it accepted the value. The caller does not, because setProgress returns nothing. Only the bar can make the label agree with what actually happened to the seek bar.

One obvious approach is to make setProgress and setAdjust_seek_barProgress always write the label. I am not doing that. The filter screen mixes setProgress and initTextProgress calls with different values, and I would have to check its call order to be sure an unconditional label write never lands after its own initTextProgress. If an unconditional write lands after its initTextProgress(0), that screen would start showing the bean's starting progress instead of 0. The requirement is that existing callers see exactly what they see today, so the link has to be off by default. I add a boolean field, false initially, and a public setter setLinkTextProgress that callers must name to opt in. A matching isLinkTextProgress getter lets a host check the mode.

Another approach is to hook the seek bar's own change listener, so that drags also reach the label. setAdjust_seek_bar hands the caller's listener directly to the SeekBarView. To intercept it I would need to wrap the listener interface. This class never implements that interface, so I would be guessing at its callbacks. I also do not want to change what the caller's listener receives. So the link covers progress the bar applies through its own methods, and drag updates still go through the caller's listener. The class comment and the setter's javadoc both say this plainly, so nobody expects more than the code does.

To keep the two entry points consistent, I route both through one private helper, applyProgress. It calls adjust_seek_bar.setProgress, records the value in a new lastAppliedProgress field, and calls initTextProgress with it when the link is on. setAdjust_seek_barProgress becomes a single call to applyProgress and keeps its lack of a maximum check, exactly as before. setProgress keeps its maximum check and calls applyProgress only inside the accepted branch. A rejected value therefore never reaches the seek bar, the recorded value or the label. I extend its inline comment to say the label is left alone in that case as well.

lastAppliedProgress is an Integer, not an int. "nothing applied yet" must be distinguishable from a real value. Since setProgress has no lower bound, negative values and 0 are legitimate progress, so no int can serve as a "nothing yet" marker. When a caller turns the link on, the setter shows the recorded value on the label immediately if there is one. A host that set the progress before enabling the link then gets a consistent label at once. Turning the link off just stops future writes and leaves the label as it is.

initTextProgress stays public and unchanged. It still always writes the label, whether or not the link is on. So a caller in linked mode can still override the label, for example to show something other than the raw progress. The most recent write wins. I note this in a short comment next to it so the interaction is explicit.

Two examples, using the max of 100 that the existing comment uses. With the link off, setProgress(45) moves the bar to 45 and leaves the label at whatever it said, which is today's behaviour. With the link on, setProgress(45) moves the bar and the label reads "45". Then setProgress(150) leaves the bar at 45 and the label still reads "45", where a caller pairing it with initTextProgress(150) would have shown "150". With the link on, setAdjust_seek_barProgress(150) passes 150 to the seek bar as before, and the label reads "150", mirroring what was handed over.

Nothing else in the file needs to change. initUI still looks up every child during construction, so the new helper can rely on adjust_seek_bar and txtProgress existing. The typeface handling and the background swap on API 21 and above are untouched. setProgress keeps its void return, so every existing call compiles and behaves the same with the link off, and the filter screen needs no changes. The class comment's sentence about the label not being tied to the seek bar becomes false as written, so I rewrite it to describe the default and the opt-in mode.

A test should pin down several things. With the link off, neither setter changes the label text. With the link on, setProgress at or below getmax() updates both bar and label, and a value above getmax() changes neither. setAdjust_seek_barProgress updates the label in linked mode regardless of the maximum. Enabling the link after an applied progress shows that progress immediately, and enabling it before any progress leaves the label alone. An initTextProgress call made after a linked setProgress still overrides the label.

@@ -3,8 +3,11 @@
  * cancel/confirm buttons, and exposes setters that pass listeners and values on to those child
  * views. initUI looks up every child once, during construction, so each setter can be called any
  * time after the constructor returns. Both labels take the static AdjustUtil.typeface, which is
- * read only at construction, so it must be assigned before this view is created. The progress
- * label is not tied to the seek bar; callers keep the two in step themselves.
+ * read only at construction, so it must be assigned before this view is created. By default the
+ * progress label is not tied to the seek bar; callers keep the two in step themselves. After
+ * setLinkTextProgress(true), every progress the bar applies through setProgress or
+ * setAdjust_seek_barProgress is also written to the label. Changes made by dragging still reach
+ * only the seek bar listener, so callers keep updating the label from there.
  */
 package photo.collagemaker.shape.widget.adjust;
 
@@ -27,6 +30,11 @@
 
     private FrameLayout btn_adjust_enter;
     private SeekBarView adjust_seek_bar;
+
+    // When true, progress applied through this class is mirrored on txtProgress.
+    private boolean linkTextProgress = false;
+    // Last progress this class passed to the seek bar; null until one has been applied.
+    private Integer lastAppliedProgress = null;
 
     public AdjustBarLayoutFor200(Context context) {
         super(context);
@@ -78,8 +86,10 @@
         adjust_seek_bar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
     public void setAdjust_seek_barProgress(int progress){
-        adjust_seek_bar.setProgress(progress);
+        applyProgress(progress);
     }
+    // Always writes the label, linked or not, so a caller can still override what the link
+    // shows; whichever write comes last wins.
     public void initTextProgress(int p){
         // Concatenating with an empty string turns the int into decimal text, e.g. 45 becomes
         // "45".
@@ -89,15 +99,17 @@
     /**
      * Sets the progress the SeekBar should
      * jump to, if it does not exceed the maximum.
+     * When the label is linked, it shows the applied progress as well.
      *
      * @param progress
      * the progress in SeekBar
      */
     public void setProgress(int progress) {
         // A value above getmax() is dropped, not clamped: with a max of 100, setProgress(150)
-        // leaves the bar where it was. There is no lower bound check.
+        // leaves the bar where it was, and the label is not touched either, linked or not.
+        // There is no lower bound check.
         if (progress <= adjust_seek_bar.getmax())
-            adjust_seek_bar.setProgress(progress);
+            applyProgress(progress);
     }
 
     public void setRightdian(boolean hasright){
@@ -108,5 +120,33 @@
         }
     }
 
+    /**
+     * Ties the progress label to progress applied through this bar.
+     * While linked, setProgress and setAdjust_seek_barProgress also write the applied value
+     * to the label. Enabling the link shows the last applied progress at once, if there is
+     * one. Progress changed by dragging still only reaches the seek bar listener.
+     *
+     * @param link
+     * true to mirror applied progress on the label, false to leave the label to the caller
+     */
+    public void setLinkTextProgress(boolean link){
+        linkTextProgress = link;
+        if (link && lastAppliedProgress != null) {
+            initTextProgress(lastAppliedProgress);
+        }
+    }
+
+    public boolean isLinkTextProgress(){
+        return linkTextProgress;
+    }
+
+    private void applyProgress(int progress){
+        adjust_seek_bar.setProgress(progress);
+        lastAppliedProgress = progress;
+        if (linkTextProgress) {
+            initTextProgress(progress);
+        }
+    }
+
 
 }
